The adapter exposes a `pageListener` field, but `PageListener` declares nothing and the adapter never calls it. A screen hosting the pager has no way to learn two things from the adapter. It cannot tell which path is now the page in front, for example to update a title or enable a delete button. It also cannot tell when an entry has been silently swapped from a thumbnail to its full-size image or video file. Any path it cached earlier then goes stale.

The listener should report both events. Screens that set no listener should behave exactly as they do today.

Today `PageListener` is an empty interface and `pageListener` is only ever assigned null. `setPrimaryItem` does nothing beyond calling super. The adapter changes its own data in three places: `getItemPosition`, and the ".avi.pic" and jpg branches of `instantiateItem`. In each of them, `items.set` overwrites an entry with a different file, and nobody outside learns of it. The activity reads the current page with `getItem(viewPager.getCurrentItem())`. It has to poll at the moment it needs the path and can never react to a change.

I want two callbacks. One, `onPageShown(position, path)`, fires when the front page changes. The other, `onItemReplaced(position, oldPath, newPath)`, fires whenever the adapter rewrites an entry.

I am putting both on the existing `PageListener` rather than adding a new listener type. The field and the interface are plainly meant for this, and a second type would leave the empty one as clutter. I give both methods empty default bodies. Any class that already declares `implements PageListener` then keeps compiling and can override only what it cares about. This relies on Java 8 interface default methods. The AndroidX dependency makes that language level likely, but it still has to be checked in the build settings.

For the front page, `setPrimaryItem` is the natural hook. It is not an event, though: ViewPager calls it on every populate pass, including scroll frames and each `notifyDataSetChanged`. Forwarding every call would flood the listener. I therefore keep the last reported position and path, and notify only when either one differs.

Comparing the path as well as the position matters. After `removeItem` at position 3 of five, the caller moves to `Math.min(3, 3)`, which is the same position 3 but now holds a different file. A position-only check would stay silent there. The same applies when `setItems` replaces the list and the pager stays on page 0. I fetch the path through `getItem`, which locks on `items` and returns null for an out-of-range position, and I compare with `TextUtils.equals` so a null path is handled.

For the replacement callback, a small private helper checks `pageListener` for null and forwards the call. I call it right after each `items.set`. In `getItemPosition` the index comes from `items.indexOf(path)`, so I report that index. In the ".avi.pic" branch of `instantiateItem`, `path` still holds the thumbnail when the entry becomes the video, so the old value is simply `path`. In the jpg branch, `path` is reassigned to `f` just after the set. The call has to come before that assignment, or old and new would both read as the full-size path.

Take an example entry ".../Thumbnail/Thumbnail_a.jpg" at position 2, where ".../a.jpg" exists. Today that entry silently becomes ".../a.jpg". With the change, the listener also gets `onItemReplaced(2, ".../Thumbnail/Thumbnail_a.jpg", ".../a.jpg")`. If position 2 is in front, the next `setPrimaryItem` sees a new path at the same position and reports `onPageShown(2, ".../a.jpg")`. That is correct, because the path the screen should act on has changed.

As a second example, take swiping from page 0 to page 1. Today nothing is reported, however many times `setPrimaryItem` runs. With the change, `onPageShown(1, path)` fires once, and later calls with the same position and path are ignored.

A few edge cases are worth noting. With no listener set, every new branch short-circuits, so pages, tags, play buttons and the `POSITION_NONE` answers are exactly as before. `onItemReplaced` can fire from inside `getItemPosition`, which ViewPager runs during `notifyDataSetChanged`. A listener should therefore not call `notifyDataSetChanged` again from that callback. The tracking fields start at -1 and null, so the first page shown is always reported.

A test should pin down several things. Repeated `setPrimaryItem` calls with the same position yield one `onPageShown`. The same position with a different entry yields a second one. The jpg branch reports the thumbnail as the old path, not the upgraded one. A null listener changes no output of `instantiateItem` or `getItemPosition`.

@@ -33,9 +33,26 @@
 
 public class lgPhotoAdapter extends PagerAdapter {
     public interface PageListener {
-
+        /**
+         * Called when the pager settles on a different front page, or when the entry at the
+         * front position changes. path is null if the position holds no entry.
+         */
+        default void onPageShown(int position, String path) {
+        }
+
+        /**
+         * Called when the adapter swaps an entry for another file, such as a thumbnail for its
+         * full-size image or a video thumbnail for the video itself.
+         */
+        default void onItemReplaced(int position, String oldPath, String newPath) {
+        }
     }
     public PageListener pageListener = null;
+
+    private void notifyItemReplaced(int position, String oldPath, String newPath) {
+        if (pageListener != null)
+            pageListener.onItemReplaced(position, oldPath, newPath);
+    }
     public Context context;
     public LayoutInflater inflater;
     //需要加载的图片的List
@@ -164,6 +181,7 @@
                         int index = items.indexOf(path);
                         if (index >= 0) {
                             items.set(index, f);
+                            notifyItemReplaced(index, path, f);
                             view.setTag(f);
                             return POSITION_NONE;
                         }
@@ -207,12 +225,14 @@
             if (FileUtils.fileExists(f)) {
                 items.set(position, f);
                 realpath = f;
+                notifyItemReplaced(position, path, f);
             }
         } else if (HexLogger.hasExtension(path, "jpg", "png", "jpeg")) {
             if (path.contains("Thumbnail/Thumbnail_")) {
                 String f = path.replace("Thumbnail/Thumbnail_", "");
                 if (FileUtils.fileExists(f)) {
                     items.set(position, f);
+                    notifyItemReplaced(position, path, f);
                     path = f;
                 }
             }
@@ -275,8 +295,20 @@
         return view == object;
     }
 
+    // Last front page reported to pageListener; setPrimaryItem runs on every populate pass, so
+    // only a change of position or entry is passed on.
+    private int primaryPosition = -1;
+    private String primaryPath = null;
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        String path = getItem(position);
+        if (position == primaryPosition && TextUtils.equals(path, primaryPath))
+            return;
+        primaryPosition = position;
+        primaryPath = path;
+        if (pageListener != null)
+            pageListener.onPageShown(position, path);
     }
 }
